When a value is translated into a device's own entries, only an exactly equal name counts and the first such entry wins. If a device has two entries with the same name, a value carrying the second one's register number still lands on the first, silently addressing the wrong register. A name differing only in case or surrounding blanks is not resolved at all. The register number should settle duplicates, and such near-identical names should resolve when the choice is clear. Unclear near-matches stay untouched, exact matches keep priority, and entries without a name simply never match.

The inbound direction walks through the device's global or user values and takes the first entry for which `uVal.getUserName().equals(vt2Map.getName())` holds, then breaks. The comment above the comparison says so openly: later duplicates are ignored. The incoming `ValueType` also carries a register number, yet this loop never looks at it. That is the root of the first problem, because the one piece of information that could tell two equally named entries apart is discarded.

A concrete case makes it plain. Suppose the user values are "Origin" at register 1 and "Origin" at register 4, and the incoming value is user-defined, named "Origin", with register number 4. The present loop matches the first entry, sets `res` to its type and leaves, so the result is register 1. Nothing signals that anything was ambiguous. With the new selection both entries are collected as exact matches, the register number 4 picks the second, and the result is the type of the entry the value already pointed at.

The second problem is the strict comparison. If the device has an entry "Feed Rate" at register 7 and the value arrives as "feed rate " with a trailing blank, `equals` is false for every entry, `res` keeps its initial value `vt2Map`, and the value passes through as if the device had no such entry. Names typed by users probably drift in exactly this way. Under the new rules the entry is recognised as a similar name, it is the only one, and its type is returned with the device's own spelling and number.

I want a clear order of preference rather than a looser comparison inside the same loop. If I merely swapped `equals` for `equalsIgnoreCase`, a device with "ORIGIN" first and "Origin" second would start resolving "Origin" to the wrong entry, which works today. So `findByName` gathers exact and similar matches in separate lists, and the similar ones are consulted only when there is no exact match at all. An exact name can never lose to a near one, whatever the order on the device.

Within the exact matches, the register number decides if it fits one of them. If it fits none, I fall back to the first entry, which is what happens now. That fallback matters: a value in generic form may well carry a register number that means nothing on this particular device, and a name that resolves today has to go on resolving. The number is therefore only a tie-breaker and never a condition for a match.

For similar names I am stricter. One candidate is accepted regardless of its number. With several, such as "origin" and "ORIGIN" for an incoming "Origin", I accept one only if its register number agrees with the value. Otherwise the method returns null and the value stays as it came. Taking the first would be a guess on top of a guess, and today those values pass through unchanged, so leaving them alone is the honest answer.

Another route would be to resolve by register number first and treat the name as a check, since the outbound mapping already works by number. I decide against it. The inbound side is built around the user name, and putting the number first would alter results for every value whose name and number disagree on the device. It would also have to ask the service for an entry at a number that may not exist there, whereas the list already fetched holds everything needed.

The comparison of numbers goes through `Objects.equals` on the two `getRegisterNumber()` results. That is correct whether the accessor yields a primitive or a boxed number, whereas `==` on boxed values would be a trap. I read the number from each entry's `getValueType()`, because that is the type the mapping hands back. It is probably the same number under which the service finds the entry, though I would confirm that once against a real device service.

Entries without a name need thought, because `uVal.getUserName().equals(...)` throws as soon as the loop meets an entry whose name is null ahead of the match. Turning the comparison round, so that the incoming name is the receiver, makes such an entry simply not match. `isSimilarName` needs its own check since it trims the entry's name. I count this as part of selecting entries properly: an unnamed slot says nothing about the name being looked for.

Blank names are the other corner. An incoming name consisting only of spaces is not empty for `Strings.isNullOrEmpty`, so it counts as set. After trimming it would equal any empty or blank entry name, which would let a meaningless name pick up an unnamed slot. `isSimilarName` therefore refuses a name that is empty after trimming. An exact match between two identical blank names still counts as before.

In `mapInLegacy` I replace the running `res` with a nullable `userVal` and decide at the end between the entry's type and the incoming type. This is the same shape the outbound method already ends with, so both directions now read alike. The outcome for a value without a match is unchanged: `vt2Map` itself is returned. The selection still happens before the `finally` block, so all access to the entries' names and numbers takes place before that block runs.

The outbound mapping keeps its behaviour. It asks for one entry by number, and there is no ambiguity of names to settle there. The opening comment of the file has to follow, though, because it says that the inbound direction resolves by user name and lists when a value passes through. It should mention the tie-break and the unclear near-matches, otherwise the description would be wrong on both counts. I also put the order of preference on `mapIn` itself, since that is where a caller looks.

There is a visible consequence for callers: some values that used to come back untouched are now translated, and some duplicates resolve to a different register than before. Both are intended. Any code that relied on a differently cased name being left alone would notice, but I consider that unlikely, given that the purpose of the method is to find the device's entry.

Tests should pin the order of preference with a stubbed device service. I would cover duplicates with a fitting number, duplicates with a number that fits none and so yields the first, and an exact name listed after a similar one. Then a single similar name, two similar names with and without a fitting number, a null entry name ahead of the match, and a name of blanks only against an empty entry name. Running the duplicate cases for both global and user-defined values guards against mixing up the two lists.

@@ -1,9 +1,10 @@
 /*
  * Translates values between a generic form and a device's own global or user-defined entries. Each
  * public method converts the IValue to a legacy ValueType, maps it, and converts the result back
- * with a second bridge. mapIn resolves the value by user name, and mapOut resolves it by register
- * number. Input the first bridge cannot convert returns null. A value that matches no entry, or is
- * in another category, passes through unchanged.
+ * with a second bridge. mapIn resolves the value by user name, with the register number deciding
+ * between several candidates, and mapOut resolves it by register number alone. Input the first
+ * bridge cannot convert returns null. A value that matches no entry, has only unclear near-matches,
+ * or is in another category, passes through unchanged.
  */
 package de.telranix.pasw.value.impl.valuedevice.impl;
 
@@ -19,13 +20,20 @@
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeValueTypeToIValue;
 import de.telranix.pasw.value.core.valuedevice.api.IValueTypeMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.openide.util.Lookup;
 
 public class ValueTypeMapper implements IValueTypeMapper
 {
 
+	/**
+	 * Resolves the value by its user name. An exactly equal name is preferred over one that
+	 * differs only in case or surrounding blanks. If several entries qualify, the one with
+	 * the register number of the value is taken.
+	 */
 	@Override
 	public IValue mapIn(IDevice device, IValue iValue)
 	{
@@ -56,9 +64,13 @@
 		.orElse(null);
 	}
 	
+	/**
+	 * Maps the value type to the device's global or user value
+	 * that fits its name best, if there is one.
+	 */
 	private ValueType mapInLegacy(IDevice device, ValueType vt2Map)
 	{
-		ValueType res = vt2Map;
+		IUserValue userVal = null;
 		// A null or empty name skips the device lookup, so the input is returned as-is.
 		boolean hasNameSet = !Strings.isNullOrEmpty(vt2Map.getName());
 				
@@ -73,16 +85,7 @@
 				// branch always means user values.
 				List<IUserValue> allValues = Values.GlobalValue.equals(vt2Map.getValue()) ? service.getGlobalValues() : service.getUserValues();
 				
-				for (IUserValue uVal : allValues)
-				{
-					// The first entry whose user name matches exactly wins, and any later
-					// duplicates are ignored.
-					if (uVal.getUserName().equals(vt2Map.getName()))
-					{
-						res = uVal.getValueType();
-						break;
-					}
-				}
+				userVal = findByName(allValues, vt2Map);
 			}
 			finally
 			{
@@ -93,7 +96,41 @@
 			}
 		}
 		
-		return res;
+		// Without a clear match the original type is kept.
+		return userVal != null ? userVal.getValueType() : vt2Map;
+	}
+
+	/**
+	 * Selects the entry that fits the name of the value type best.
+	 * Returns null if no entry fits or the choice between similar names is unclear.
+	 */
+	private IUserValue findByName(List<IUserValue> entries, ValueType vt2Map)
+	{
+		final String name = vt2Map.getName();
+		final List<IUserValue> exactMatches = new ArrayList<>();
+		final List<IUserValue> similarMatches = new ArrayList<>();
+		
+		for (IUserValue uVal : entries)
+		{
+			if (name.equals(uVal.getUserName()))
+			{
+				exactMatches.add(uVal);
+			}
+			else if (isSimilarName(name, uVal.getUserName()))
+			{
+				similarMatches.add(uVal);
+			}
+		}
+		
+		if (!exactMatches.isEmpty())
+		{
+			// If the register number fits none of the duplicates, the first one wins.
+			final IUserValue sameRegister = findByRegisterNumber(exactMatches, vt2Map);
+			return sameRegister != null ? sameRegister : exactMatches.get(0);
+		}
+		
+		// Several similar names are not guessed at; only the register number can decide.
+		return similarMatches.size() == 1 ? similarMatches.get(0) : findByRegisterNumber(similarMatches, vt2Map);
 	}
 
 	private boolean checkMappingPreconditions(IDevice device, ValueType vt2Map)
@@ -101,6 +138,20 @@
 		// A null device, or a category other than global or user-defined, disables mapping in both
 		// directions.
 		return device != null && (Values.GlobalValue.equals(vt2Map.getValue()) || Values.UserDefined.equals(vt2Map.getValue()));
+	}
+	
+	private IUserValue findByRegisterNumber(List<IUserValue> candidates, ValueType vt2Map)
+	{
+		for (IUserValue uVal : candidates)
+		{
+			final ValueType entryType = uVal.getValueType();
+			if (entryType != null && Objects.equals(entryType.getRegisterNumber(), vt2Map.getRegisterNumber()))
+			{
+				return uVal;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -135,5 +186,12 @@
 		return userVal != null ? userVal.getValueType() : vt2Map;
 	}
 	
+	private boolean isSimilarName(String name, String userName)
+	{
+		// A name of blanks only must not pick up an unnamed entry.
+		final String trimmedName = name.trim();
+		return userName != null && !trimmedName.isEmpty() && trimmedName.equalsIgnoreCase(userName.trim());
+	}
+	
 
 }
